The application start-up code sets up the ad handlers for `start-language`, `start-page` and `start-page-second` with three near-identical blocks that differ only in the key and the source label. Any change to how these handlers are set up has to be repeated three times, and one could easily be missed. Please state the common setup once, keeping every key, label, position and the order exactly as they are.

In `onCreate`, three blocks in a row do the same work. Each one calls `AdManager.getInstance().getAdHandler(...)` with a literal key, and inside `let` calls `setSource` with a literal label and `setPosition` with `AdsChoicePosition.RIGHT`. Only the two strings vary. The rule that these handlers share a right-hand ads-choice position is therefore written three times, and nothing in the code ties the copies together. If the position changes, or a further setting is needed, someone can update two blocks and overlook the third, and the compiler will not object.

I want the shared steps in one private method of the class that takes the key and the source label, with `onCreate` calling it once per handler. A list of pairs with a `forEach` would also remove the repetition, but it adds a collection and destructuring for just three fixed entries. Three plain calls read as a small table, and each key stays next to its label. I keep the position out of the parameters because all three handlers use the same value, and a parameter that never varies would bring back part of the repetition. The method takes the two strings rather than a handler object, so the lookup moves into it too and I do not have to name the type that `getAdHandler` returns.

Behaviour should stay identical. For the key `start-page`, the present block fetches that handler, sets the source to `started_intro_src_1` and then sets the position to `AdsChoicePosition.RIGHT`. With the new method, the call with `"start-page"` and `"started_intro_src_1"` performs the same lookup and the same two setter calls in the same order. Likewise, `start-page-second` still receives `started_intro_src_4`. The labels do not follow a pattern that could be derived from the keys: the second start page carries the suffix 4, not 2. For that reason I pass each label explicitly and copy it character for character, since these labels probably end up in reporting.

The `emoji_creator` handler that follows stays out of this. It is put directly into `adHandlers` instead of being fetched through `getAdHandler`, so pushing it through the same method would blur a real difference. The order also holds: the three handlers are still configured one after another, before `emoji_creator` is registered. If a lookup or a setter throws, the exception still propagates out of `onCreate` at the same step, only with one more frame in the stack trace. The comment above the blocks describes the lookup and the two settings, so that description moves to the method, and `onCreate` keeps a short remark on what differs between the calls.

Other code uses `App` as a constructor parameter type or reads `App.instance`. A private method affects neither, so no caller has to change. A test should pin down the three key and label pairs, check that each handler gets `AdsChoicePosition.RIGHT`, and check that the lookups happen in the present order. Whether `AdManager` can be replaced by a fake for such a test still has to be checked.

@@ -110,6 +110,17 @@
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(appComponent.workerFactory).build()
 
+    /**
+     * Looks up the ad handler for [key], then gives it the [source] label and an ads-choice
+     * position on the right.
+     */
+    private fun setUpStartAdHandler(key: String, source: String) {
+        AdManager.getInstance().getAdHandler(key).let {
+            it.setSource(source)
+            it.setPosition(AdsChoicePosition.RIGHT)
+        }
+    }
+
     override fun onCreate() {
         // Base-class setup runs first; code reached from super.onCreate cannot read instance yet.
         super.onCreate()
@@ -165,21 +176,10 @@
             getColor(R.color.white),
             getColor(R.color.contentBrand)
         )
-        // Each named handler is looked up by key, then given a source label and an ads-choice
-        // position on the right.
-        AdManager.getInstance().getAdHandler("start-language").let {
-            it.setSource("started_language_scr")
-            it.setPosition(AdsChoicePosition.RIGHT)
-        }
-
-        AdManager.getInstance().getAdHandler("start-page").let {
-            it.setSource("started_intro_src_1")
-            it.setPosition(AdsChoicePosition.RIGHT)
-        }
-        AdManager.getInstance().getAdHandler("start-page-second").let {
-            it.setSource("started_intro_src_4")
-            it.setPosition(AdsChoicePosition.RIGHT)
-        }
+        // These handlers differ only in their key and source label.
+        setUpStartAdHandler("start-language", "started_language_scr")
+        setUpStartAdHandler("start-page", "started_intro_src_1")
+        setUpStartAdHandler("start-page-second", "started_intro_src_4")
         // Registers the emoji_creator handler directly in adHandlers under its tag key, instead of
         // fetching it through getAdHandler.
         AdManager.getInstance().adHandlers.put(
